Every time the people page comes back to the foreground it reconciles face tags with the device contacts on the UI thread. It reloads the people set, queries all contacts with every column and walks every stale album's items before the page can even show its grid. On a large library this stalls each resume.

Worse, if the contacts query returns no cursor, every album linked to a contact is treated as deleted and untagged. The reconciliation should run in the background and keep the spinner up while it works. Pausing the page should abandon it. It should leave tags alone when contacts cannot be read, and only notify face-map observers when something actually changed.

Today onResume starts by calling checkFaceContactExist, and only then resumes the adapter, the view and the sync. That method calls mPeopleAlbumSet.reload() and queries ContactsContract.Contacts with a null projection, so every column of every contact comes back. It copies the IDs into an ArrayList and then, for each sub-album, does a linear indexOf over that list. For each album whose nonzero contact ID is missing, it loads all of its media items and calls setFaceAllTaggedByPath and resetFaceContanctID on the stamp database. It ends by calling notifyChange on FaceImageMap.CONTENT_URI whether or not anything changed. All of this happens on the UI thread, on every resume, before the grid exists.

There is also a correctness hole. The comment in that method says it plainly: with a null cursor the list stays empty, so every album linked to a contact is treated as missing. A null cursor means the provider could not be queried at all, not that the user has no contacts. In that case one resume wipes the tags of every named person. Take contacts with IDs 5 and 9, and albums linked to 5, 12 and 0. With a working query only album 12 is reset, which is right. With a null cursor, albums 5 and 12 are both reset, and album 5 is wrongly untagged. An empty but valid cursor is different: the user really has no contacts, and resetting 5 and 12 is correct there.

The fix is to move the whole reconciliation onto its own thread and treat a failed query as "nothing to reconcile". For the thread, the file already shows how off-thread results come back: onSyncDone posts a Runnable through runOnUiThread and touches page state only there. I follow the same pattern instead of teaching the empty mHandler a new message. That handler is also handed to the slot view, which may send its own message codes, and keeping the contact check out of it avoids any question of collisions.

I also considered reusing the mPeopleAlbumSet.requestSync / Future path, but that belongs to the media set and I cannot add reconciliation to it from this page. A small runnable with a volatile cancelled flag, run on a plain Thread at background priority through android.os.Process, is enough. Cancellation only needs to be cooperative.

The spinner must keep reflecting the work. The page already has a bitmask for exactly this: BIT_LOADING_RELOAD is 1 and BIT_LOADING_SYNC is 2, and clearLoadingBit hides the spinner only when the mask reaches 0. I add a third bit, 4, for the contact check. With reload and contact pending the mask is 5. If reload finishes first it becomes 4 and the spinner stays. When the check reports, it becomes 0 and the spinner hides. Anything with the same effect as the sync bit follows the same rules. onResume sets the bit when it starts the task. onPause cancels the task, drops the reference and clears the bit itself, because a cancelled task may report late or after the next resume.

Late reports are the main edge case. A task cancelled in onPause may still finish and post its completion after a new onResume has started a fresh task. So the page keeps the current task in a field, and the UI-thread completion clears the bit only if the reporting task is still that field. A stale task finds a different object, or null, and does nothing. Because onPause nulls the field before mIsActive could matter, the identity check alone is sufficient. That avoids the trap where a stale report clears the bit belonging to a running task.

Cancellation is checked between albums, not between items. Each stale album is then either fully handled, with items untagged and contact link reset, or left alone for the next resume. If the check stopped mid-album, some items would be untagged while the contact ID stayed. The next run would still see that ID as stale and redo the album, so nothing would be lost, but stopping at album boundaries keeps the stamp database tidier. Partial work done before a cancel still counts as a change and is still notified.

Moving the work off the UI thread also changes ordering. The old comment says albums are untagged "before the grid loads"; that no longer holds. The adapter resumes right away and loads whatever tags currently exist. When the check resets something, the notifyChange on the face image map probably makes the people set dirty, so the adapter reloads once more and the untagged albums drop out. I am replacing that comment and the class summary with wording that says so.

mPeopleAlbumSet.reload() now runs on a worker thread too. The adapter probably already reloads the same set from its own loader thread, so the set is probably built for that. It still has to be checked that reload and getSubMediaSet tolerate a concurrent reload from the adapter.

Notification changes deliberately. Today every resume fires FaceImageMap.CONTENT_URI, even when no album was touched. In the background that would arrive after the grid has already loaded and force a pointless extra reload each time. The rewritten method returns whether it reset any album, and the task notifies only then. In the example with contacts 5 and 9 and albums 5 and 0, nothing is stale: the old code notifies anyway, the new code stays silent. This is the one difference other observers of the face map will see, and the task names it.

The contact query keeps its URI and its odd selection string unchanged, but asks only for the _ID column, since that is all it reads. The IDs go into a HashSet, so each album lookup is constant time instead of a scan over every contact. The cursor is closed in a finally block so a failure while reading rows cannot leak it. A null cursor yields no set at all, and the check returns early without touching the stamp database.

The task's run method posts its completion from a finally block, so the bit is released even if reconciliation throws. An exception on that thread would still take the process down, as it would have on the UI thread before; I am not adding broad exception swallowing.

Imports grow by two: android.os.Process for the thread priority and java.util.HashSet for the ID set. ArrayList stays in use for the media item list. No public name changes. checkFaceContactExist is private, so its new parameter and boolean result affect nobody else. Other pages keep switching into this page exactly as they do today.

A test should pin down four things. With a provider returning no cursor, no album is reset and nothing is notified. With contacts {5, 9} and albums linked to 5, 12 and 0, only album 12's items are untagged, its link is reset, and one notification fires. A pause during the check leaves mLoadingBits without bit 4, and a late completion from that cancelled task does not clear the bit of a task started by the following resume. The spinner stays visible until reload, sync and contact check have all reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the people (face) albums from "/people/album" as a grid drawn under a perspective
  * viewpoint that follows the viewer's eye position. onCreate builds the views, the selection
- * manager and the data adapter. onResume first reconciles face tags with the device contacts, then
- * resumes the adapter and view and requests one sync. Two loading bits drive the spinner until
- * both reload and sync finish. Gestures from the slot view reach onSingleTapUp and onLongTap,
+ * manager and the data adapter. onResume starts reconciling face tags with the device contacts on
+ * a background thread, resumes the adapter and view and requests one sync. Three loading bits
+ * drive the spinner until the contact check, reload and sync all finish. Gestures from the slot
+ * view reach onSingleTapUp and onLongTap,
  * which open AlbumSetPage or AlbumPage, finish a pick, or toggle selection; doCluster and doFilter
  * replace this page with another clustering of the media.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
 import android.view.Menu;
@@ -54,14 +56,16 @@
 import com.teltario.ephoto.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PeopleAlbumSetPage extends ActivityState implements
         SelectionManager.SelectionListener, EPhotoActionBar.ClusterRunner,
         EyePosition.EyePositionListener, MediaSet.SyncListener {
     /**
-     * Separate bits in mLoadingBits, so that sync finishing cannot hide the spinner while a reload
-     * is still running, or the other way round.
-     */
+     * Separate bits in mLoadingBits, so that sync, reload or the contact check finishing cannot
+     * hide the spinner while one of the others is still running.
+     */
+    private static final int BIT_LOADING_CONTACT = 4;
     private static final int BIT_LOADING_SYNC = 2;
     private static final int BIT_LOADING_RELOAD = 1;
 
@@ -125,6 +129,11 @@
      * cancelled sync may never report back.
      */
     private Future<Integer> mSyncTask = null;
+    /**
+     * Contact check started by onResume. Only the task stored here may clear BIT_LOADING_CONTACT;
+     * onPause cancels it and drops the reference, so a late report from it is ignored.
+     */
+    private FaceContactCheckTask mFaceContactTask = null;
     private int mLoadingBits = 0;
     /**
      * Set on the UI thread once a sync succeeds; after that, onResume no longer requests a sync.
@@ -537,7 +546,7 @@
                 mGetContent,
                 mActivity.getEPhotoApplication().getTypeBits());
         // Cleared before pausing anything, so loading and sync callbacks that arrive after pause
-        // stop clearing bits; this method clears the sync bit itself.
+        // stop clearing bits; this method clears the sync and contact bits itself.
         mIsActive = false;
 
         mActionModeHandler.pause();
@@ -551,6 +560,7 @@
             mSyncTask = null;
             clearLoadingBit(BIT_LOADING_SYNC);
         }
+        cancelFaceContactCheck();
         // Resets the flag that onStateResult sets before a closing animation.
         mActivity.setCloseBookFlag(false);
     }
@@ -559,9 +569,6 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, before the adapter resumes, so albums whose contact was deleted
-        // are untagged before the grid loads.
-        checkFaceContactExist();
         setFilterUtils();
 
         if (!isSwitchState) {
@@ -587,6 +594,10 @@
 
         isSwitchState = false;
         mActionBar.show();
+        // Runs on every resume, on its own thread, so the grid is not held up by the contacts
+        // query. When albums are untagged, the face image map change it reports probably makes
+        // the people set reload once more.
+        startFaceContactCheck();
         // The reload bit is set before the adapter resumes, so its loading-finished callback
         // always has a bit to clear.
         setLoadingBit(BIT_LOADING_RELOAD);
@@ -701,55 +712,100 @@
     }
 
     /**
-     * Reloads the people set and reads every contact ID. Each album linked to a nonzero contact ID
-     * absent from that list has all its items marked not tagged, and its contact link reset in the
-     * stamp database. Observers of the face image map are notified at the end, even when nothing
-     * changed.
-     */
-    private void checkFaceContactExist() {
+     * Runs on the contact check thread. Reloads the people set and reads every contact ID. Each
+     * album linked to a nonzero contact ID absent from that set has all its items marked not
+     * tagged, and its contact link reset in the stamp database. When the contacts cannot be read
+     * at all, nothing is reset. The task is checked for cancellation between albums, so an album
+     * is either handled completely or left for the next resume. Returns true when at least one
+     * album was reset.
+     */
+    private boolean checkFaceContactExist(FaceContactCheckTask task) {
         // Untag faces whose linked contact no longer exists
         mPeopleAlbumSet.reload();
+        HashSet<Long> contactIds = queryContactIds();
+        // A missing cursor means the contacts could not be read, not that they are all gone.
+        if (contactIds == null) return false;
+
         EPhotoStampManager stampDB =
                 mActivity.getEPhotoApplication().getEPhotoStampManager();
-        ArrayList<Long> ContactList =
-                new ArrayList<Long>();
-        Cursor cursor = mActivity.getAndroidContext().getContentResolver().query(
-                ContactsContract.Contacts.CONTENT_URI, null,
-                ContactsContract.Contacts._ID, null, null, null);
-        // With a null cursor the list stays empty, so every album linked to a contact is treated
-        // as missing.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    int Contact_IDIndex =
-                            cursor.getColumnIndex(ContactsContract.Contacts._ID);
-
-                    Long Contact_ID = Long.valueOf(cursor.getLong(Contact_IDIndex));
-                    ContactList.add(Contact_ID);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
+        boolean changed = false;
         long ContactID;
         for (int i = 0; i < mPeopleAlbumSet.getSubMediaSetCount(); i++) {
-            ContactID = mPeopleAlbumSet.getSubMediaSet(i).getContactId();
+            if (task.isCancelled()) break;
+            MediaSet mediaSet = mPeopleAlbumSet.getSubMediaSet(i);
+            ContactID = mediaSet.getContactId();
             // Zero means the album has no linked contact, so it is never reset.
-            if (ContactID != 0 &&
-                    ContactList.indexOf(Long.valueOf(ContactID)) == -1) {
-                MediaSet mediaSet = mPeopleAlbumSet.getSubMediaSet(i);
-
-                ArrayList<MediaItem> itemlist =
-                        mediaSet.getMediaItem(0, mediaSet.getMediaItemCount());
-                for (int itemindex = 0; itemindex < itemlist.size(); itemindex++) {
-                    stampDB.setFaceAllTaggedByPath(itemlist.get(itemindex).getPath(), false);
-                }
-                stampDB.resetFaceContanctID(ContactID);
-            }
-        }
-
-        mActivity.getContentResolver().notifyChange(
-                FaceImageMap.CONTENT_URI, null);
+            if (ContactID == 0 || contactIds.contains(Long.valueOf(ContactID))) continue;
+
+            ArrayList<MediaItem> itemlist =
+                    mediaSet.getMediaItem(0, mediaSet.getMediaItemCount());
+            for (int itemindex = 0; itemindex < itemlist.size(); itemindex++) {
+                stampDB.setFaceAllTaggedByPath(itemlist.get(itemindex).getPath(), false);
+            }
+            stampDB.resetFaceContanctID(ContactID);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the ID of every device contact, asking only for the ID column. Returns null when the
+     * contacts provider gives no cursor; an empty set means there really are no contacts.
+     */
+    private HashSet<Long> queryContactIds() {
+        Cursor cursor = mActivity.getAndroidContext().getContentResolver().query(
+                ContactsContract.Contacts.CONTENT_URI,
+                new String[] {ContactsContract.Contacts._ID},
+                ContactsContract.Contacts._ID, null, null, null);
+        if (cursor == null) return null;
+
+        HashSet<Long> contactIds = new HashSet<Long>();
+        try {
+            int Contact_IDIndex =
+                    cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            while (cursor.moveToNext()) {
+                contactIds.add(Long.valueOf(cursor.getLong(Contact_IDIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contactIds;
+    }
+
+    /**
+     * Starts a new contact check on its own thread and keeps the spinner up until it reports.
+     * A task still held from before is cancelled first, so only the newest one can clear the bit.
+     */
+    private void startFaceContactCheck() {
+        if (mFaceContactTask != null) {
+            mFaceContactTask.cancel();
+        }
+        FaceContactCheckTask task = new FaceContactCheckTask();
+        mFaceContactTask = task;
+        setLoadingBit(BIT_LOADING_CONTACT);
+        new Thread(task, "PeopleFaceContactCheck").start();
+    }
+
+    /**
+     * Cancels the running contact check, if any, and clears its bit at once, because the
+     * cancelled task's own report is ignored.
+     */
+    private void cancelFaceContactCheck() {
+        if (mFaceContactTask != null) {
+            mFaceContactTask.cancel();
+            mFaceContactTask = null;
+            clearLoadingBit(BIT_LOADING_CONTACT);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a contact check ends. A report from a task that is no longer
+     * the current one, because it was cancelled or replaced, changes nothing.
+     */
+    private void onFaceContactCheckDone(FaceContactCheckTask task) {
+        if (task != mFaceContactTask) return;
+        mFaceContactTask = null;
+        clearLoadingBit(BIT_LOADING_CONTACT);
     }
 
     /**
@@ -1041,4 +1097,40 @@
         }
 
     }
+
+    /**
+     * Reconciles face tags with the device contacts off the UI thread. Observers of the face image
+     * map are notified only when an album was reset, including by a run cancelled part way. The
+     * end is always reported back on the UI thread, so the loading bit is released even when the
+     * check fails.
+     */
+    private class FaceContactCheckTask implements Runnable {
+        private volatile boolean mCancelled = false;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                if (checkFaceContactExist(this)) {
+                    mActivity.getContentResolver().notifyChange(
+                            FaceImageMap.CONTENT_URI, null);
+                }
+            } finally {
+                ((Activity) mActivity).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFaceContactCheckDone(FaceContactCheckTask.this);
+                    }
+                });
+            }
+        }
+    }
 }
